The Koin module for the broadcast senders spells out the same construction recipe for every one of its 24 senders: a factory whose body calls the constructor with a context resolved from the graph. Only the class name differs, so the lifetime and the wiring rule are restated on each line, and a slip on one line is easy to miss. State that recipe once and let each registration say only which sender it is for. Every sender must still be requested by its own type, created anew on each request, and given the same context.

Each registration in broadcastModule has the form factory { SenderX(context = get()) }, repeated for 24 classes. The class name is the only thing that varies. Everything else is one policy written out 24 times: the sender is a factory, and its single argument comes from the graph. The comment at the top of the block about how get() behaves sits over the first line but really applies to all of them, which is a fair sign that the rule has no home of its own.

The cost shows when someone adds or adjusts a sender. A line that used single instead of factory would compile and look almost the same as its neighbours, yet it would contradict the KDoc on the module, which promises a new instance for every injection or get() call. I want the lifetime and the wiring to sit in one function, so that a registration can only choose the sender and cannot accidentally choose a different policy.

The function is a private extension on ModuleDefinition, senderFactory, which takes the constructor as a function from C to T and registers factory { create(get()) }. The module body then reads as a list of constructor references. I considered looping over a list of constructors, since that would be shorter still, but factory registers a definition under its reified type. A list would collapse the element type to a common supertype, and the individual senders could no longer be requested by class. One call per sender keeps each concrete type known at the call site.

That is also why the function has to be inline with both type parameters reified. T must reach factory as the actual sender class, and C must reach get() as the actual parameter type. The create parameter is noinline because it is used later, inside the lambda that Koin stores, and cannot be inlined there. I keep C generic instead of fixing it to the Android Context type: today get() infers its type from the parameter of each constructor, and reading C from the constructor reference keeps exactly that inference. If a sender declares a more specific context type, the lookup still asks for that type.

Take SenderBackScreen as an example. Under the present line, requesting it runs SenderBackScreen(context = get()), with get() typed by the constructor parameter; requesting it twice yields two separate objects. Under senderFactory(::SenderBackScreen), T is SenderBackScreen and C is that same parameter type, so the stored lambda resolves the context and calls the same constructor. Two requests again give two objects. SenderVisibilidadMenu, the last in the list, follows the same path with its own type.

The failure case keeps its timing as well. The call to get() stays inside the lambda given to factory, so a missing context definition surfaces when a sender is first requested and not when the module loads. Resolving the context outside that lambda would have changed this, and it would also have made every instance share whatever was resolved at load time. I move the explanation of this behaviour onto the new function, where the get() call now lives, and reword the closing comment so that it asks for a senderFactory line for a new sender.

One thing does get stricter. The present calls name the argument context, while a constructor reference passes it by position and must match a one-parameter function. Every call supplies only that argument, so the constructors probably declare nothing else; a sender with an additional defaulted parameter, or with overloaded constructors, would need checking. Such a mismatch would show up at compile time, not silently at runtime. The only new import is ModuleDefinition, from the Koin DSL already in use.

A test should load the module together with a context definition, request each of the 24 senders by its class, and check that two requests for the same class return different instances. It should also load the module without a context and confirm that loading succeeds while the first request for a sender throws. Together these pin down the per-type registration, the factory lifetime and the late resolution, which are the properties this consolidation could plausibly disturb.

@@ -30,7 +30,19 @@
 import biz.eltara.ffvv.presentation.broadcast.SenderRegistroVisitaExitoso
 import biz.eltara.ffvv.presentation.broadcast.SenderValorIndicador
 import biz.eltara.ffvv.presentation.broadcast.SenderVisibilidadMenu
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
+
+/**
+ * Registers a factory for the sender type [T], built by calling [create] with a context. get()
+ * resolves that context by the type [C] the constructor declares. If no such definition is
+ * registered, Koin throws when the sender is first requested, not when the module loads.
+ */
+private inline fun <reified C : Any, reified T : Any> ModuleDefinition.senderFactory(
+    noinline create: (C) -> T
+) {
+    factory { create(get()) }
+}
 
 /**
  * Every definition here uses factory rather than single, so each injection or get() call yields a
@@ -38,32 +50,30 @@
  * context was resolved when it was created.
  */
 val broadcastModule = module {
-    // get() resolves the context by type from the loaded modules. If no such definition is
-    // registered, Koin throws when this sender is first requested, not when the module loads.
-    factory { SenderBackScreen(context = get()) }
-    factory { SenderCambioAcuerdos(context = get()) }
-    factory { SenderCambioRDD(context = get()) }
-    factory { SenderCambioReconocimiento(context = get()) }
-    factory { SenderClickUaRdd(context = get()) }
-    factory { SenderEstadoProgress(context = get()) }
-    factory { SenderEventoEditado(context = get()) }
-    factory { SenderIrAPerfil(context = get()) }
-    factory { SenderIrAUbicacion(context = get()) }
-    factory { SenderPlanificacionVisitaExitosa(context = get()) }
-    factory { SenderRecargarCorreo(context = get()) }
-    factory { SenderRecargarDatos(context = get()) }
-    factory { SenderRecargarFocos(context = get()) }
-    factory { SenderRecargarHabilidades(context = get()) }
-    factory { SenderRecargarHabilidadesEquipo(context = get()) }
-    factory { SenderRecargarHabilidadesPropias(context = get()) }
-    factory { SenderRecargarMisFocos(context = get()) }
-    factory { SenderRecargarNotificaciones(context = get()) }
-    factory { SenderRecargarOtroTelefono(context = get()) }
-    factory { SenderRecargarReconocimientosASuperior(context = get()) }
-    factory { SenderRecargarVistaPlan(context = get()) }
-    factory { SenderRegistroVisitaExitoso(context = get()) }
-    factory { SenderValorIndicador(context = get()) }
-    // A new sender type needs its own factory line in this block, with its class imported above,
-    // or requesting it fails at resolution time.
-    factory { SenderVisibilidadMenu(context = get()) }
+    senderFactory(::SenderBackScreen)
+    senderFactory(::SenderCambioAcuerdos)
+    senderFactory(::SenderCambioRDD)
+    senderFactory(::SenderCambioReconocimiento)
+    senderFactory(::SenderClickUaRdd)
+    senderFactory(::SenderEstadoProgress)
+    senderFactory(::SenderEventoEditado)
+    senderFactory(::SenderIrAPerfil)
+    senderFactory(::SenderIrAUbicacion)
+    senderFactory(::SenderPlanificacionVisitaExitosa)
+    senderFactory(::SenderRecargarCorreo)
+    senderFactory(::SenderRecargarDatos)
+    senderFactory(::SenderRecargarFocos)
+    senderFactory(::SenderRecargarHabilidades)
+    senderFactory(::SenderRecargarHabilidadesEquipo)
+    senderFactory(::SenderRecargarHabilidadesPropias)
+    senderFactory(::SenderRecargarMisFocos)
+    senderFactory(::SenderRecargarNotificaciones)
+    senderFactory(::SenderRecargarOtroTelefono)
+    senderFactory(::SenderRecargarReconocimientosASuperior)
+    senderFactory(::SenderRecargarVistaPlan)
+    senderFactory(::SenderRegistroVisitaExitoso)
+    senderFactory(::SenderValorIndicador)
+    // A new sender type needs its own senderFactory line in this block, with its class imported
+    // above, or requesting it fails at resolution time.
+    senderFactory(::SenderVisibilidadMenu)
 }
